The multiset can only change by one occurrence at a time. Adding or dropping several copies of the same element takes a loop of single calls. Each call rebuilds the whole element list under the lock, and other threads can see the half-finished states in between. There is also no way to empty the collection short of removing every occurrence by hand.

Callers should be able to do three things, each as one atomic step that readers see all or nothing of:
- add a given number of copies of an element;
- remove up to a given number of copies and learn how many were actually removed;
- clear everything.

Right now `add(E)` and `remove(E)` are the only mutators. Each one takes the lock and copies `elementList` into a fresh `ArrayList`. It adds or removes a single element, wraps the result with `Collections.unmodifiableList`, and then adjusts `counts` and, when the element first appears or finally disappears, `uniqueElements`. The copy-on-write design lets `iterator()` and `elementSet()` hand out snapshots without holding the lock during iteration. That part works well.

The cost is that every single-occurrence change copies the entire list. A caller who wants ten more copies of an element pays for ten copies of the list. Between those calls the lock is released, so a concurrent `count` or `iterator` can observe 3, 4, 5 and so on on the way up. Nothing in the class lets a caller express "add n" or "remove n" as one step. Nothing lets it reset the collection either, which otherwise needs a loop over `elementSet()` and `count()` with the same intermediate states.

I want counted overloads, `add(E, int)` and `remove(E, int)`, with the existing single-element methods delegating to them. I also want a `clear()`.

Delegation keeps one implementation of the bookkeeping. The alternative is keeping the old bodies and writing parallel counted versions, which would duplicate the set and count updates in four places and invite drift. `add(E)` and `remove(E)` keep their signatures and `void` return, so current callers compile and behave exactly as before.

For `add(E, int)`, the list copy gets `Collections.nCopies(occurrences, element)` appended through `addAll`. That is one copy of the backing list no matter how many occurrences are added. The count becomes `countValue + occurrences`, or `occurrences` for a new element. The unique set is only rebuilt when `countValue` is null, as today.

A negative count makes no sense for a multiset, so it throws `IllegalArgumentException`. Zero returns early, before taking the lock. That matters because otherwise a zero-count add of an unseen element would insert it into `uniqueElements` and `counts` with a count of 0, and `elementSet()` would report an element that `count()` says is absent.

For `remove(E, int)`, `ArrayList.remove(Object)` only drops the first match, so it no longer fits. I walk the copied list with an `Iterator`, removing matches until the target is reached. Matches are found with `Objects.equals`, which agrees with what `ArrayList.remove(Object)` used, including null elements; that needs the `java.util.Objects` import. The number to remove is `Math.min(occurrences, countValue)`, so asking for more than exist removes all of them rather than failing. The method returns that actual number.

If the removed amount equals `countValue`, the element leaves `counts` and `uniqueElements`; otherwise the count drops by that amount. When the element is absent or `occurrences` is zero, the method returns 0 without copying anything. That preserves today's early exit for unknown elements.

For a single removal, the first occurrence in iteration order goes, which is exactly what the current code does. So `remove(E)` delegating with 1 keeps the same resulting order.

`clear()` resets `counts` and swaps in `Collections.emptySet()` and `Collections.emptyList()`, matching the initial field values. Snapshots handed out earlier by `iterator()` or `elementSet()` keep referring to the old unmodifiable instances, so clearing never disturbs an iteration in progress.

The comment on `remove(E)` says it removes one member, which stays true. The new methods get short comments in the same style. The class comment is unaffected.

Two examples. Take a multiset holding a, b, a, a in that order.

Today, getting down to one `a` takes two `remove(a)` calls. Each copies four-then-three elements, and between them `count(a)` can be read as 2. With the new code, `remove(a, 2)` returns 2 in one locked step, leaves the list as b, a, and `count(a)` is 1 with `elementSet()` still holding both a and b.

`remove(a, 5)` on the original contents removes only the three present and returns 3. It leaves the list as just b, drops `a` from `elementSet()`, and makes `count(a)` 0.

On the adding side, `add(c, 3)` on an empty multiset yields c, c, c, a count of 3 and an element set of just c. `add(c, 0)` leaves everything untouched, and `add(c, -1)` throws.

Tests should pin these down:
- order preservation when removing part of the occurrences;
- the clamped return value when over-removing;
- the zero and negative argument cases for both methods;
- null elements;
- that an iterator obtained before `clear()` still yields the old elements while a fresh one is empty.

One edge I accept is integer overflow of a count. Building a list of that many references would exhaust memory long before the count wraps, so I do not guard against it.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,9 +29,22 @@
     private List<E> elementList = Collections.emptyList();
 
     public void add(E element) {
+        add(element, 1);
+    }
+
+    /**
+     * 一次添加同一成员的多个副本
+     */
+    public void add(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences < 0: " + occurrences);
+        }
+        if (occurrences == 0) {
+            return;
+        }
         synchronized (lock) {
             List<E> modifiableElementList = new ArrayList<>(elementList);
-            modifiableElementList.add(element);
+            modifiableElementList.addAll(Collections.nCopies(occurrences, element));
             elementList = Collections.unmodifiableList(modifiableElementList);
             Integer countValue = counts.get(element);
             if (countValue == null) {
@@ -38,7 +52,7 @@
                 modifiableUniqueElements.add(element);
                 uniqueElements = Collections.unmodifiableSet(modifiableUniqueElements);
             }
-            counts.put(element, countValue != null ? countValue + 1 : 1);
+            counts.put(element, countValue != null ? countValue + occurrences : occurrences);
         }
     }
 
@@ -46,22 +60,52 @@
      * 移除一个成员
      */
     public void remove(E element) {
+        remove(element, 1);
+    }
+
+    /**
+     * 移除同一成员的多个副本，返回实际移除的数量
+     */
+    public int remove(E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences < 0: " + occurrences);
+        }
         synchronized (lock) {
             Integer countValue = counts.get(element);
-            if (countValue == null) {
-                return;
+            if (countValue == null || occurrences == 0) {
+                return 0;
             }
+            int toRemove = Math.min(occurrences, countValue);
             List<E> modifiableElementList = new ArrayList<>(elementList);
-            modifiableElementList.remove(element);
+            Iterator<E> it = modifiableElementList.iterator();
+            int removed = 0;
+            while (removed < toRemove && it.hasNext()) {
+                if (Objects.equals(it.next(), element)) {
+                    it.remove();
+                    removed++;
+                }
+            }
             elementList = Collections.unmodifiableList(modifiableElementList);
-            if (countValue == 1) {
+            if (countValue == toRemove) {
                 counts.remove(element);
                 Set<E> modifiableUniqueElements = new HashSet<>(uniqueElements);
                 modifiableUniqueElements.remove(element);
                 uniqueElements = Collections.unmodifiableSet(modifiableUniqueElements);
             } else {
-                counts.put(element, countValue - 1);
+                counts.put(element, countValue - toRemove);
             }
+            return toRemove;
+        }
+    }
+
+    /**
+     * 清空所有成员
+     */
+    public void clear() {
+        synchronized (lock) {
+            counts.clear();
+            uniqueElements = Collections.emptySet();
+            elementList = Collections.emptyList();
         }
     }
 
